Every time a recipe card recomposes, it assembles its details line and its allergen list again, even when the recipe and the language are the same as before. With a screenful of cards, that is repeated string work on the UI thread for identical text. Cards should avoid this work when nothing they show has changed, and what the user sees must stay exactly the same.

The card body builds two strings inline, as arguments to Text. The details line interpolates the time, servings and ingredient count with labels from tr, then adds the vegetarian suffix, and the allergen line runs joinToString over the list. Both expressions sit directly in composition, so they run on every pass through the card. For a vegetarian recipe that means four tr calls and a fresh concatenation, only to reach text equal to the last one. Text then has to compare the new string with the old by content, because the instance is always different.

Repeat passes are easy to trigger. The recipes screen constructs RecipeItemContent with the items, a lambda that sets open.value, and the language, so when that scope recomposes the visible cards probably run again with the same recipes. I want the strings to live as long as their inputs do. Wrapping each in remember does that inside the card. Precomputing text for the whole list up front would pay for recipes nobody scrolls to, and would pay again whenever the holder is rebuilt. The first composition of a card still has to build its text, so this helps recomposition, not the first appearance of a row.

The keys matter most. The details line depends on the recipe and on lang, so both are keys; leaving lang out would keep English labels after a switch to Chinese. The allergen line uses no translation, so its only key is the allergen list itself. Because the recipe is a key, a slot whose index now points at a different recipe rebuilds its text. This relies on recipes and their allergen lists being treated as immutable values, which is probably the case but worth confirming: a list mutated in place would not invalidate the stored string. It also relies on tr being an ordinary function, as composable calls are not allowed inside the remember calculation; taking lang as an argument suggests it is.

Take a recipe with 25 minutes, 4 servings, 7 ingredients and the vegetarian flag, in English. Today each pass builds "25 min · 4 servings · 7 ingredients · veg" anew. Afterwards the first pass builds the same text and later passes with an equal recipe and the same lang get back the same String instance. Allergens of "nuts" and "milk" give "nuts, milk" either way, joined once instead of on every pass. I keep the isNotEmpty check around the allergen line and remember inside it, so a recipe without allergens still emits no Text and stores nothing for it.

A test should compose a card and check both lines, then change lang and check that the labels follow, then swap the recipe at the same index and check that the details and allergens both change. Going from a recipe with allergens to one without, and back, is also worth pinning down, since the remembered value leaves and re-enters composition with that branch.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,17 +49,25 @@
             Text(it.title, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(3.dp))
             // For example, 25 minutes, 4 servings, 7 ingredients and vegetarian gives "25 min · 4
-            // servings · 7 ingredients · veg" in English.
-            Text(
+            // servings · 7 ingredients · veg" in English. The text is kept across recompositions
+            // and rebuilt only when the recipe or the language changes.
+            val details = remember(it, lang) {
                 "${it.timeMinutes} ${tr(lang,"min","分钟")} · ${it.servings} ${tr(lang,"servings","人份")} · " +
                     "${it.ingredientCount} ${tr(lang,"ingredients","配料")}" +
-                    if (it.vegetarian) tr(lang," · veg"," · 素") else "",
+                    if (it.vegetarian) tr(lang," · veg"," · 素") else ""
+            }
+            Text(
+                details,
                 color = Muted, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace,
             )
             // With no allergens the line is left out entirely, so no empty gap appears.
             if (it.allergens.isNotEmpty()) {
+                // Allergens are shown untranslated, so the language is not a key here.
+                val allergenLine = remember(it.allergens) {
+                    it.allergens.joinToString(", ")
+                }
                 Text(
-                    it.allergens.joinToString(", "),
+                    allergenLine,
                     color = Accent,
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace,
